The mobile payment plate shows a phone number, but the user has no way to copy it and must retype it elsewhere. Let a long press on the plate's expand area copy the displayed number to the clipboard. Ordinary taps must keep working as they do now.

The plate wires up two gestures in `init`: a tap on `expand_area` calls `presenter.onExpandAreaClicked()`, and a tap on `refill_button` calls `presenter.refill(false)`. No long press is set up there. Because `expand_area` has only a click listener, holding it and then releasing it ends as a normal click, so today a long press just triggers the expand handler.

The obvious place for the gesture is the `phone_number` view itself, but `setOnLongClickListener` makes a view long-clickable, and such a view consumes its touches. If the number sits inside `expand_area`, which is probable but depends on the layout, taps on the number would stop reaching the expand handler. `expand_area` already handles touches, so a long press there costs nothing for taps. I still have to check that the base class does not set its own long-click listener on that view, because a view holds only one.

I take the text from the `phone_number` view rather than from the model, so the clipboard gets exactly what the user sees. If the view shows "+7 900 000-00-00", a long press currently ends in `onExpandAreaClicked()` on release; with the new listener that string goes to the clipboard, the listener returns true, and no click follows. If the text is empty or blank, the listener returns false, the clipboard keeps its content, and the release still counts as a click, as it does now. The same happens if the clipboard service is unavailable, although the plate is created with an activity as its context, so that is unlikely.

The platform gives haptic feedback for a handled long press, so I add no message and need no new string. The clip label stays null for the same reason. A test should pin down three things: a long press with a number fills the clipboard without calling the presenter, a blank number leaves the clipboard alone and returns false, and a short tap still reaches `onExpandAreaClicked()`.

@@ -9,6 +9,8 @@
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -67,6 +69,21 @@
         addView(inflate(getContext(), R.layout.mailview_mobiles_payment_view, null))
         findCachedView(MailappR.id.expand_area).setOnClickListener { presenter.onExpandAreaClicked() }
         findCachedView(MailappR.id.refill_button).setOnClickListener { presenter.refill(false) }
+        // The long press is set on the expand area, because a long-clickable phone number view
+        // would consume taps instead of letting them through.
+        findCachedView(MailappR.id.expand_area).setOnLongClickListener { copyPhoneNumber() }
+    }
+
+    /**
+     * Copies the phone number as it is displayed. Returns false when there is nothing to copy or
+     * no clipboard, so that the press still ends as an ordinary tap.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = (findCachedView(MailappR.id.phone_number) as FontTextView).text
+        if (number.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number.toString()))
+        return true
     }
 
     /**
